The job ad detail screen is unreliable about showing where the job is. If the details arrive before the map has loaded, no marker appears until the user happens to refresh. Each refresh puts another marker on top of the old one, and a marker stays on the map even when the refreshed ad no longer has a usable location. A latitude or longitude outside the valid range still produces a marker, in a misleading place. The map should show exactly one marker for the ad's current location, whatever the loading order, and none when the coordinates are missing or invalid.

The screen depends on two things that arrive independently: the ad details, which onResponse passes to initializeUI, and the GoogleMap, which the map fragment delivers to onMapReady. The comment in initialize already says that onMapReady may run before or after the details response. The marker, however, is drawn in only one place, at the end of initializeUI, and only when mMap is not null. The code therefore handles one order and silently loses the marker in the other.

Take an ad with mapLatitude "25.2" and mapLongitude "55.3" whose response comes first. Today initializeUI finds mMap null and skips the whole map block. When onMapReady runs later, it stores the map, and the lines at its end only deal with isMyLocationEnabled. Nothing looks at the ad again, so the user sees a map without a marker. A pull-to-refresh fixes it by accident, because by then mMap is set.

The second problem is in the refresh itself. initializeUI calls addMarker on every successful response that has parseable coordinates when the map is ready, and stores the result in mCurrLocationMarker, but in that block it never calls remove() on the marker that the field held before. GoogleMap keeps every marker until it is removed or the map is cleared. After one load and two refreshes with the map ready, three markers are on the map, and the field refers only to the last of them.

When the position has not changed, the stacked markers hide each other and nobody notices. It becomes visible when the poster corrects the location: the old and the new position are then both marked, and nothing tells the user which one is right. It is worse when the refreshed ad has no coordinates. The isNullOrEmpty condition then skips the drawing, so the earlier marker stays and points to a place that the ad no longer names.

The third problem is which values are accepted. The code checks that both strings are non-empty and passes them to parseDouble. Text such as "25,2" throws NumberFormatException, and the empty catch swallows it, so no marker is drawn, which is the right result. A number that parses but cannot be a coordinate gets through. For latitude "252.0" and longitude "55.3", LatLng clamps the latitude to 90, so today the marker lands at the North Pole. A longitude beyond 180 is wrapped round to a different meridian. A marker in a wrong place is worse than no marker, because the user has no reason to doubt it.

All three problems have the same cause: reading the location, deciding whether it is usable and drawing it are packed into one block that runs at one moment. I want to separate reading from drawing. initializeUI stores the position in an adLocation field next to phoneNumber and ownerEmail, which are also copied from the model there. Drawing moves to showAdLocation, which combines whatever map and position exist at that time, and both callbacks call it.

With that in place, the first example works in either order. If the response comes first, adLocation becomes LatLng(25.2, 55.3) and showAdLocation returns at once because mMap is null. When onMapReady has stored the map, it calls showAdLocation again, which now finds both values and draws the marker. If the map comes first, the call from onMapReady finds adLocation null and draws nothing, and the call from initializeUI does the drawing.

One alternative is to start the details request only from onMapReady, so that the map is always there first. That would make the title, the description and the contact buttons wait for the map, and they would never appear on a device where the map does not load. Another is to have onMapReady call initializeUI again with the stored model, but that would rewrite every text field and parse the description HTML a second time just to place a marker. A small function that is safe to call at any time is cheaper and clearer.

I also considered having onMapReady read the coordinates from mDashboardDetailModel instead of keeping a separate field. The field is better for two reasons. The coordinates are checked once per response, and the map draws the position that belongs to the details on the screen, written at the same moment as the phone number and the email. The field is null both before the first response and for an ad without a usable location, and showAdLocation needs the same behaviour in both cases.

For the refresh problem, showAdLocation removes the previous marker and sets mCurrLocationMarker to null before it looks at adLocation. The order matters: if the check for a missing location came first, the early return would leave the old marker in place. I prefer remove() on the one marker to clear() on the map, because clear() would also delete anything else drawn there. The marker colour, the moveCamera call and the zoom to level 15 stay as they are, so a refresh with a valid position still centres the map again.

Parsing moves to parseCoordinate, which uses toDoubleOrNull and compares the result with a limit of 90.0 for latitude or 180.0 for longitude. Both ends are inclusive, so "90" and "-180" are accepted. For "252.0" the result is null, getAdLocation returns null, and no marker is drawn. The text "NaN" does parse to a Double, but both comparisons are false for it, so it is rejected as well. An empty string gives null from toDoubleOrNull and needs no check of its own, and "25,2" gives null instead of an exception.

I do not treat the pair "0" and "0" as missing. It may be a placeholder for an ad without a location, but nothing in this code says so, and it is a legal position. I also leave the map on the screen when there is no usable location. Hiding it would change the layout, which is a separate decision. In that case the map simply has no marker for the ad, as it does today on a first load without coordinates, and after a refresh the camera stays where it was.

The empty catch around the drawing code is no longer needed. Its expected use was the NumberFormatException, which can no longer occur. The marker icon comes from BitmapDescriptorFactory, which needs the Maps library to be initialised, and showAdLocation only reaches it once a GoogleMap has been delivered. A failure in a map call would now surface instead of disappearing, which I think is right. The header comment says that a marker needs the map to be ready before the response, so it has to change too. The two screens that open this activity pass the same bundle as before.

A test should call the two callbacks in both orders with "25.2" and "55.3" and expect one marker at that position each time. It should then deliver a second response with a different position and expect only the new marker, and a third with an empty latitude and expect none. For the values, it should cover "90" and "-180" as accepted, and "90.1", "252.0", "NaN" and "25,2" as latitudes that give no marker. The map has to be faked for this, or the test has to run on a device.

@@ -3,9 +3,11 @@
  * buttons to contact the poster. The activity is its own Retrofit callback: initialize reads the
  * product id from the launching intent and requests details with view flag "1", and
  * pull-to-refresh repeats the request with "0". onResponse stores the model and fills the screen
- * through initializeUI. The map arrives separately through onMapReady, so a marker is placed only
- * if the map was ready before the response. The click handlers later read the stored model, phone
- * number and email, and they check for null when no details have arrived yet.
+ * through initializeUI. The map arrives separately through onMapReady, before or after the
+ * response, so both callbacks ask for the ad's marker and the later one finds map and location
+ * together. Coordinates that are missing, unreadable or out of range give no marker. The click
+ * handlers later read the stored model, phone number and email, and they check for null when no
+ * details have arrived yet.
  */
 package com.belreria.ae.dashboard
 
@@ -82,7 +84,21 @@
      * Set only in onMapReady, so it stays null until the asynchronous map load completes.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The one marker drawn for the ad, or null while the map shows none. It is kept so that a
+     * refresh can take it off the map before the next one is drawn.
+     */
     private var mCurrLocationMarker: Marker? = null
+    /**
+     * Position of the ad on screen, written in initializeUI and read by showAdLocation. It is null
+     * before the first response and whenever the ad has no usable coordinates.
+     */
+    private var adLocation: LatLng? = null
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private val MAX_LATITUDE = 90.0
+    private val MAX_LONGITUDE = 180.0
     /**
      * phoneNumber and ownerEmail are copied from the model in initializeUI and read by the call
      * and email buttons and by the phone permission result.
@@ -119,7 +135,8 @@
         (findViewById(R.id.product_detail_description) as AppCompatTextView).text = LanguagePack.getString(getString(R.string.description))
         (findViewById(R.id.product_detail_location_detail) as AppCompatTextView).text = LanguagePack.getString(getString(R.string.location))
         // The cast throws if the fragment under this id is not a SupportMapFragment. The map is
-        // delivered later to onMapReady, which may run before or after the details response.
+        // delivered later to onMapReady, which may run before or after the details response; the
+        // ad's marker is drawn by whichever of the two comes last.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.product_detail_product_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
@@ -223,6 +240,8 @@
             (findViewById(R.id.product_detail_description_detail) as AppCompatTextView).text = LanguagePack.getString("No description for this Ad")
         phoneNumber = dashboardDetailModel.phone
         ownerEmail = dashboardDetailModel.userEmail
+        // A refresh also overwrites the location, with null when the ad no longer has a usable one.
+        adLocation = getAdLocation(dashboardDetailModel)
         // Only null hides the email row, so an empty string still shows it.
         if (ownerEmail != null) {
             (findViewById(R.id.product_detail_job_email) as LinearLayout).visibility = View.VISIBLE
@@ -230,33 +249,8 @@
             (findViewById(R.id.product_detail_job_email) as LinearLayout).visibility = View.GONE
         }
 
-        // If the map is not ready yet, no marker is drawn, and onMapReady does not draw it
-        // afterwards; a later refresh would.
-        if (mMap != null) {
-            // Mark the ad location on the map
-            try {
-                // Coordinates arrive as strings; for example "25.2" and "55.3" become LatLng(25.2,
-                // 55.3). A value that does not parse throws NumberFormatException, which the catch
-                // below swallows, so no marker is drawn.
-                if (!dashboardDetailModel.mapLatitude.isNullOrEmpty() && !dashboardDetailModel.mapLongitude.isNullOrEmpty()) {
-                    val currentLatitude = java.lang.Double.parseDouble(dashboardDetailModel.mapLatitude!!)
-                    val currentLongitude = java.lang.Double.parseDouble(dashboardDetailModel.mapLongitude!!)
-                    val locationLatLng = LatLng(currentLatitude, currentLongitude)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(locationLatLng)
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    mCurrLocationMarker = mMap!!.addMarker(markerOptions)
-                    // move map camera
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
-                    // moveCamera centers on the marker at once, and animateCamera then zooms to
-                    // level 15 around that center.
-                    mMap!!.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
+        // If the map is not ready yet, this draws nothing and onMapReady draws the marker later.
+        showAdLocation()
     }
 
     @Suppress("DEPRECATION")
@@ -264,6 +258,57 @@
         // From API 24 the flag-taking overload is used, with headings separated by line breaks.
         // Older versions use the three-argument form, which is why deprecation is suppressed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING, urlImageParser, null) else Html.fromHtml(description, urlImageParser, null)
+    }
+
+    /**
+     * Marks the ad location on the map and centers the map on it. It is called after each
+     * successful response and once more when the map becomes ready, so the order in which those
+     * two arrive does not matter. It does nothing until the map is there.
+     */
+    private fun showAdLocation() {
+        val map = mMap ?: return
+        // The marker of an earlier response goes first, so that a refresh neither stacks a second
+        // marker on the map nor leaves one behind for a location the ad no longer has.
+        mCurrLocationMarker?.remove()
+        mCurrLocationMarker = null
+
+        // Without a usable location the camera stays where it is and no marker is drawn.
+        val locationLatLng = adLocation ?: return
+        val markerOptions = MarkerOptions()
+        markerOptions.position(locationLatLng)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        mCurrLocationMarker = map.addMarker(markerOptions)
+        // moveCamera centers on the marker at once, and animateCamera then zooms to level 15
+        // around that center.
+        map.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+    }
+
+    /**
+     * Coordinates arrive as strings; for example "25.2" and "55.3" become LatLng(25.2, 55.3).
+     *
+     * @return the ad's position, or null unless both coordinates are usable
+     */
+    private fun getAdLocation(dashboardDetailModel: DashboardDetailModel): LatLng? {
+        val latitude = parseCoordinate(dashboardDetailModel.mapLatitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(dashboardDetailModel.mapLongitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * LatLng does not reject values out of range: it clamps the latitude and wraps the longitude,
+     * which would put the marker in a wrong place. Such values are therefore refused here.
+     *
+     * @return the value in degrees, or null if it is missing, not a number or beyond the limit
+     */
+    private fun parseCoordinate(coordinate: String?, limit: Double): Double? {
+        // An empty string does not parse either, so it needs no check of its own.
+        val degrees = coordinate?.toDoubleOrNull() ?: return null
+        // Both comparisons are false for NaN, so the text "NaN" is refused as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     /**
@@ -288,6 +333,10 @@
 
             mMap!!.isMyLocationEnabled = true
         }
+
+        // The details may have arrived while the map was still loading, so their marker is drawn
+        // now. Before the first response there is no location yet and this draws nothing.
+        showAdLocation()
     }
 
     override fun onClick(v: View?) {
